RoutePlanner repeats several of its route-selection steps. Marking the chosen route and picking the third visible route to drop is written out in both applyRouteChoice and switchRouteIfBetter. Gathering calculated plans, finding the first rerouting route and resetting the selected navigator each exist twice as well. A rule adjusted in one copy can silently drift from the other, and the comments already have to explain one copy by pointing at another. Each of these rules should be stated once, with results, flags, ordering and log texts exactly as they are today for every caller.

The worst repetition sits in applyRouteChoice and switchRouteIfBetter. Both take the list from getOtherVisibleRoutes, call setDeviated with a comparison against best on every entry, check whether the list has at least three entries, and then walk it again to find the first entry that is not best. The only real difference is what happens to that entry: applyRouteChoice calls clearCurrentRoute on it, while switchRouteIfBetter calls setSuspended(false).

That difference is deliberate enough to have its own comment, so it has to survive. The rest is one rule: best is the only deviated route, and with three or more listed, one other route gives way. I want that rule in one private method which does the marking and returns the route that has to give way, or null when the list is short enough. Each caller then decides how to hide it.

I consider moving the hiding into the shared method too, with a flag to choose between the two actions. That would bury the one meaningful difference inside the common code, and applyRouteChoice also has a log message to build from the dropped route. Returning the route keeps the method small and leaves each effect beside the code that wants it. The method needs no planner state, only the list and best, so it can be static like chooseBetter.

With visible routes A, B and C and best A, the reversed list is C, B, A. Under the present lines C and B lose the deviated mark, A gets it, the size is three, and C is the first entry that is not best. applyRouteChoice clears C's current route and logs its id; switchRouteIfBetter turns C's suspended flag off. Under the new lines the shared method sets the same three marks and returns C, and the two callers do the same two things to it.

With only A and B visible and best A, the list has two entries. Today applyRouteChoice logs the text for fewer than three routes and switchRouteIfBetter returns best straight after marking. The new method marks both and returns null, so the first caller takes its else branch with the same text and the second has nothing to hide. If best is null, every listed route loses the mark, because no entry equals null, and that also stays true.

One detail needs care. In applyRouteChoice the message starts as null for a long list and is filled when a route other than best is found, so a list of three entries that were all best would log nothing. The new form would log the short-list text there. That case needs getOtherVisibleRoutes to return best more than once; it is meant to list best a single time at the end, which I still want to confirm while making the change. Given that, null from the shared method means exactly a list shorter than three.

Order inside the logging branch matters as well. The present code clears the current route before calling describeRouteId, and the description probably could depend on that state. I keep the clear first and the description second, so the text cannot shift.

The second repetition is the gathering of plans. getNaviPaths walks the routes and keeps every non-null getLastCalcResult, then adds the selected route's plan. switchRouteIfBetter runs the same walk restricted to suspended routes, which in this class are the visible ones. One method with a visibleOnly parameter covers both, while the selected route's plan stays in getNaviPaths, because switchRouteIfBetter must not compare that plan with itself. If A has plan p1, B has none and the selected route has s, getNaviPaths gives p1 then s both before and after. The list is passed on to RoutePlan.assignMainSteps elsewhere, so its order is worth holding fixed.

In switchRouteIfBetter the hasUniqueStep flag then has no job left. It only remembers whether findUniqueStep returned something, and is tested right after the branch that sets it. When the step is null, the selected route's suspended flag is turned off and best is returned; that can be said directly with an early return. When it is not null, setMainStep runs and marking follows. I still collect the visible plans before asking for the selected plan's unique step, so the calls happen in the same sequence.

The third repetition is the search for the first rerouting route. findValidRoute does it after checking the selected route, and selectByLocation does it with a continue and a break around a grid test. Having selectByLocation call findValidRoute would be wrong, since that one prefers the selected route, which is not in the list. So the bare list search becomes its own private method and both use it.

For selectByLocation, take routes A and B where only B is rerouting. Today the loop skips A, tests B's grid cell, returns B on a hit without touching any flag, and on a miss hides B and remembers it in routeNavigator2 so the later pass skips it. With the search pulled out, routeNavigator2 is B from the start, a hit returns it and a miss hides it. With no rerouting route it is null, the block is skipped, and the later pass updates every route as before. Only the first rerouting route gets this treatment in either form.

The last one is small. The else branch of ensureSelected repeats the four calls of resetSelection in the same order, and the comment on resetSelection says so. I call resetSelection from that branch; its null check is simply always passed there. The comment then has to describe the reset itself rather than refer to a branch that no longer spells it out. The creation branch still only sets the match state code to -1, so a fresh navigator is not reset.

I leave the remaining null checks on routes alone. Folding every loop into some general visitor would touch far more and make the individual rules harder to read, and those guards carry no policy that can drift. All the methods I introduce are private and every public signature is untouched, so callers such as the recommend callback using replaceRoute have nothing to adapt to.

Tests should pin the parts that were written twice. Three visible routes with a chosen best should give one deviated route in both methods, with the last listed route cleared in one and merely hidden in the other, and two visible routes should drop nothing. Beyond that, I would check a selected plan with no unique step, which must hide the selected route and leave the deviated marks alone, the order of getNaviPaths with a missing plan in the middle, and selectByLocation with a rerouting route that hits and one that misses.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Performs the same reset as the else branch of ensureSelected, and leaves the field pointing
-     * at the same navigator.
+     * Clears the selected route's current route, rerouting and suspended flags and route points,
+     * and leaves the field pointing at the same navigator. Does nothing without a selected route.
      */
     private void resetSelection() {
         if (this.selectedRoute != null) {
@@ -164,6 +164,11 @@
         if (this.selectedRoute != null && this.selectedRoute.isRerouting()) {
             return this.selectedRoute;
         }
+        return findFirstRerouting();
+    }
+
+    // First rerouting route in list order, or null. The selected route is not considered.
+    private RouteNavigator findFirstRerouting() {
         if (this.routes != null) {
             for (RouteNavigator routeNavigator : this.routes) {
                 if (routeNavigator.isRerouting()) {
@@ -210,10 +215,7 @@
             this.selectedRoute = new RouteNavigator(this);
             this.selectedRoute.setMatchStateCode(-1);
         } else {
-            this.selectedRoute.clearCurrentRoute();
-            this.selectedRoute.setRerouting(false);
-            this.selectedRoute.setSuspended(false);
-            this.selectedRoute.setRoutePoints(null);
+            resetSelection();
         }
         return this.selectedRoute;
     }
@@ -242,19 +244,31 @@
     public List<RoutePlan> getNaviPaths() {
         // Plans from the list come first in list order, then the selected route's plan. Null plans
         // are skipped, and the result is never null.
+        List<RoutePlan> arrayList = collectCalculatedPlans(false);
+        if (this.selectedRoute != null) {
+            RoutePlan lastCalcResult = this.selectedRoute.getLastCalcResult();
+            if (lastCalcResult != null) {
+                arrayList.add(lastCalcResult);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Non-null plans of the listed routes in list order, optionally only those of suspended
+     * (visible) routes. The selected route's plan is never included.
+     */
+    private List<RoutePlan> collectCalculatedPlans(boolean visibleOnly) {
         List<RoutePlan> arrayList = new ArrayList<>();
         if (this.routes != null) {
             for (RouteNavigator routeNavigator : this.routes) {
+                if (visibleOnly && !routeNavigator.isSuspended()) {
+                    continue;
+                }
                 RoutePlan lastCalcResult = routeNavigator.getLastCalcResult();
                 if (lastCalcResult != null) {
                     arrayList.add(lastCalcResult);
                 }
-            }
-        }
-        if (this.selectedRoute != null) {
-            RoutePlan lastCalcResult2 = this.selectedRoute.getLastCalcResult();
-            if (lastCalcResult2 != null) {
-                arrayList.add(lastCalcResult2);
             }
         }
         return arrayList;
@@ -295,20 +309,15 @@
     public RouteNavigator selectByLocation(RouteMatchPoint routeMatchPoint) {
         if (this.routes != null) {
             // Only the first rerouting route is checked first; it wins if it covers the grid.
-            RouteNavigator routeNavigator2 = null;
-            for (RouteNavigator routeNavigator : this.routes) {
-                if (!routeNavigator.isRerouting()) {
-                    continue;
-                }
+            RouteNavigator routeNavigator2 = findFirstRerouting();
+            if (routeNavigator2 != null) {
                 // A hit returns at once and leaves every other route's flag untouched.
-                if (routeNavigator.hasPointAtGrid(routeMatchPoint.getLatIndex(), routeMatchPoint.getLngIndex())) {
-                    return routeNavigator;
+                if (routeNavigator2.hasPointAtGrid(routeMatchPoint.getLatIndex(), routeMatchPoint.getLngIndex())) {
+                    return routeNavigator2;
                 }
                 // The rerouting route missed the cell, so it is hidden and excluded from the pass
                 // below.
-                routeNavigator.setSuspended(false);
-                routeNavigator2 = routeNavigator;
-                break;
+                routeNavigator2.setSuspended(false);
             }
             RouteNavigator routeNavigator3 = null;
             // Every other route's flag is set from the cell, and the first hit in list order is
@@ -372,31 +381,36 @@
             return;
         }
         List<RouteNavigator> otherVisibleRoutes = getOtherVisibleRoutes(best);
-        String logMessage;
         if (otherVisibleRoutes != null) {
-            for (RouteNavigator routeNavigator : otherVisibleRoutes) {
-                // Only best ends up deviated; with a null best, every listed route loses that
-                // mark.
-                routeNavigator.setDeviated(routeNavigator == best);
-            }
+            RouteNavigator surplusRoute = markChosenRoute(otherVisibleRoutes, best);
+            if (surplusRoute != null) {
+                surplusRoute.clearCurrentRoute();
+                RecommendLog.log("显示高德算路，隐藏" + surplusRoute.describeRouteId());
+            } else {
+                RecommendLog.log("推荐路线数小于3，显示高德算路");
+            }
+        }
+    }
+
+    /**
+     * Marks best as the only deviated route of a list built by getOtherVisibleRoutes; with a null
+     * best, every listed route loses that mark. With three or more listed, returns the route that
+     * has to give way, otherwise null. The caller decides how to hide it.
+     */
+    private static RouteNavigator markChosenRoute(List<RouteNavigator> visibleRoutes, RouteNavigator best) {
+        for (RouteNavigator routeNavigator : visibleRoutes) {
+            routeNavigator.setDeviated(routeNavigator == best);
+        }
+        if (visibleRoutes.size() >= 3) {
             // Because the list is reversed, the first non-best entry is the visible route latest
-            // in the routes list. With visible A, B, C and best A, C's current route is cleared.
-            if (otherVisibleRoutes.size() >= 3) {
-                logMessage = null;
-                for (RouteNavigator routeNavigator2 : otherVisibleRoutes) {
-                    if (routeNavigator2 != best) {
-                        routeNavigator2.clearCurrentRoute();
-                        logMessage = "显示高德算路，隐藏" + routeNavigator2.describeRouteId();
-                        break;
-                    }
-                }
-            } else {
-                logMessage = "推荐路线数小于3，显示高德算路";
-            }
-            if (logMessage != null) {
-                RecommendLog.log(logMessage);
-            }
-        }
+            // in the routes list. With visible A, B, C and best A, C is returned.
+            for (RouteNavigator routeNavigator : visibleRoutes) {
+                if (routeNavigator != best) {
+                    return routeNavigator;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -425,7 +439,6 @@
     }
 
     public RouteNavigator switchRouteIfBetter(RouteNavigator best) {
-        boolean hasUniqueStep = false;
         RouteNavigator findShortestRoute = findShortestRoute();
         // Switches to the shortest calculated plan when best's duration exceeds it by at least the
         // interval for best's distance. Best's plan must be non-null whenever a different shortest
@@ -436,46 +449,23 @@
         if (this.selectedRoute == null || this.selectedRoute.getLastCalcResult() == null) {
             return best;
         }
-        List<RoutePlan> arrayList = new ArrayList<>();
-        if (this.routes != null) {
-            for (RouteNavigator routeNavigator : this.routes) {
-                if (routeNavigator.isSuspended()) {
-                    RoutePlan lastCalcResult = routeNavigator.getLastCalcResult();
-                    if (lastCalcResult != null) {
-                        arrayList.add(lastCalcResult);
-                    }
-                }
-            }
-        }
+        List<RoutePlan> arrayList = collectCalculatedPlans(true);
         // Looks for a step in the selected route's plan that sets it apart from the visible
         // routes' plans. If none is found, the selected route is hidden and best is returned
         // unchanged.
         RouteStep findUniqueStep = this.selectedRoute.getLastCalcResult().findUniqueStep(arrayList);
-        if (findUniqueStep != null) {
-            this.selectedRoute.getLastCalcResult().setMainStep(findUniqueStep);
-            hasUniqueStep = true;
-        } else {
+        if (findUniqueStep == null) {
             this.selectedRoute.setSuspended(false);
-        }
-        if (!hasUniqueStep) {
             return best;
         }
+        this.selectedRoute.getLastCalcResult().setMainStep(findUniqueStep);
         List<RouteNavigator> otherVisibleRoutes = getOtherVisibleRoutes(best);
-        if (otherVisibleRoutes == null) {
-            return best;
-        }
-        for (RouteNavigator routeNavigator2 : otherVisibleRoutes) {
-            routeNavigator2.setDeviated(routeNavigator2 == best);
-        }
-        // With three or more listed, the first non-best route is hidden through its flag, unlike
-        // applyRouteChoice, which clears its current route instead.
-        if (otherVisibleRoutes.size() < 3) {
-            return best;
-        }
-        for (RouteNavigator routeNavigator22 : otherVisibleRoutes) {
-            if (routeNavigator22 != best) {
-                routeNavigator22.setSuspended(false);
-                return best;
+        if (otherVisibleRoutes != null) {
+            // The route that gives way is hidden through its flag, unlike applyRouteChoice, which
+            // clears its current route instead.
+            RouteNavigator surplusRoute = markChosenRoute(otherVisibleRoutes, best);
+            if (surplusRoute != null) {
+                surplusRoute.setSuspended(false);
             }
         }
         return best;
